When the notifications feed fails to load, users and developers learn too little. A failed request always shows the same generic toast, whether the device is offline or the server is slow, and its cause is recorded nowhere. An unreadable reply shows the user nothing at all. Each failure should tell the user what went wrong, and request failures should leave their cause in the log.

The two failure paths of the notifications load each cover half of what is needed. When the request fails, onFailure clears the loading state and shows "Request to server failed.", but the IOException it receives is dropped, and the comment there says so. When the reply cannot be parsed, onParseFailed does the reverse: it logs the exception with the raw response and tells the user nothing. The loading state ends and nothing explains why no new notifications arrived.

For the request path I want the log line first and then a toast that depends on the exception type. Two causes are worth separating because the user can act on them differently. An UnknownHostException nearly always means there is no usable connection, and a SocketTimeoutException means the server, or the route to it, is slow. Both are standard library subclasses of IOException, so an instanceof check is enough and needs only two imports. Showing e.getMessage() directly would be shorter, but those texts are technical, may be missing, and can contain a host name, so they belong in the log. Every other IOException keeps today's wording, since I have nothing more precise to say about it.

Take an UnknownHostException. Today the toast is "Request to server failed." and no log entry is written here. With the change the log gets "Notifications request failed: " followed by the exception, and the toast reads "Could not reach the server. Check your internet connection." For a reply body such as an HTML error page, which the JSON parser probably rejects, the present code writes only the "Failure: " log entry. Afterwards that entry is still written in the same form, and the user also sees "The notifications could not be read."

One edge case matters in onFailure. The callback also takes a MyResponse, so it may be invoked for a bad response with no exception at all. I therefore join e to the log text by plain concatenation instead of calling toString() on it: a missing exception is logged as "null", and instanceof is false for null, so the generic toast is used. I leave the MyResponse out of the message, because what it holds in a failure still has to be checked. The parse toast comes after the log call, so the diagnostic record is written before anything is displayed. Whether onParseFailed runs on a thread that may show a toast also deserves a check, although it already calls loading(false) there, so it probably does.

A test should pin down the toast for each of the four request cases: unknown host, timeout, another IOException and no exception. It should also check that the request log entry carries the exception, that a parse failure yields both the log entry and the toast, and that loading(false) still comes first on both paths. HomeScreenTest only checks that the current module fragment is a NotificationsFragment, and the class and its newInstance factory are not affected by this.

@@ -18,6 +18,8 @@
 import gg.allabex.app.util.internal.jsonparse.MyJSONParse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class NotificationsFragment extends FeedContainerModuleFragment
@@ -61,8 +63,21 @@
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
                 loading(false);
-                // Request failure only shows a toast; the exception itself is not logged.
-                MyLog.quickToast("Request to server failed.");
+                // Plain concatenation, so a failure reported without an exception is logged as
+                // "null" rather than crashing here.
+                MyLog.quickLog("Notifications request failed: " + e);
+
+                // The toast names the causes the user can act on; everything else gets the
+                // generic text, and the details stay in the log.
+                final String message;
+                if (e instanceof UnknownHostException) {
+                    message = "Could not reach the server. Check your internet connection.";
+                } else if (e instanceof SocketTimeoutException) {
+                    message = "The server took too long to respond. Try again later.";
+                } else {
+                    message = "Request to server failed.";
+                }
+                MyLog.quickToast(message);
             }
 
             @Override
@@ -83,6 +98,9 @@
                         // Logs the raw response together with the error, so a malformed payload
                         // can be inspected.
                         MyLog.quickLog("Failure: " + e.toString() + " | " + responseString);
+                        // The user only needs to know that the reply was unusable, as opposed to
+                        // the request itself having failed.
+                        MyLog.quickToast("The notifications could not be read.");
                     }
                 });
             }
